The load callback in the job detail screen does too much by itself. Besides handling the response, it flips the loading view directly and builds, places and commits the job fragment inline, including the state-saved check. That leaves the callback long and hard to read, with the screen's view handling scattered through an anonymous class. The callback should only decide what happens for each response. Showing the job and toggling the loading indicator should belong to the activity. Behaviour must not change: same fragment, same commit rules, and the loading view is still hidden only after a successful load.

Right now `loadCallback` handles both networking and screen updates. `onStart` sets `loadingView` to `View.VISIBLE` itself. In `handleResponse`, once the status is 1, the callback creates a `Gson`, parses the data object into `employer`, begins a transaction on `getSupportFragmentManager()` and creates `jobFragment` from `employer.getActive_job().get(0)`. It then replaces `R.id.fragment`, asks the fragment manager a second time whether state is saved so it can choose between `commit()` and `commitAllowingStateLoss()`, and finally sets `loadingView` to `View.GONE`. All of that sits inside a try block in an anonymous class, so reading the response logic means reading past fragment plumbing.

I plan to move the fragment work into a private activity method, `showJob(JobEmployer)`, and the two visibility changes into `showLoading(boolean)`. The callback then reads as: parse, show the job, stop loading. The fragment manager is fetched once into a local `FragmentManager`, and the transaction is built in one expression ending with `replace`. That needs an import for `androidx.fragment.app.FragmentManager`. The state-saved check stays exactly as it is. The `Gson` local becomes an inline `new Gson()`, because it is used only once.

I also considered removing the branch and always calling `commitAllowingStateLoss()`, since that works in both cases. That would not change behaviour when state is not saved: `commitAllowingStateLoss()` then commits just as `commit()` does. Even so, the branch stays. I also considered turning the callback into a method that captures the ids as final values. The comment on `loadCallback` notes that it reads `employerId` and `jobId` and must run after `onCreate`, and capturing the ids would remove that ordering rule. But the field is package-visible and other code may rely on it, and that is a separate concern. Here I only untangle the view handling.

Order is the main thing to keep. Today `jobFragment` is assigned only after `get(0)` succeeds, and the loading view is hidden only after the commit. If the active-job list is empty, `get(0)` throws, the catch in the callback logs the error through `ErrorLogger`, and the loading view stays visible. In the new code, `showJob` calls `get(0)` before it begins the transaction or assigns `jobFragment`, and `showLoading(false)` runs only after `showJob` returns. So the empty-list case still throws out of `showJob` into the same catch and leaves the loading view up. One small difference is that the old code began a transaction before `get(0)` threw. Since that transaction was never committed, it had no effect, and the new order simply avoids creating it.

Take a response whose status is 1 and whose data holds one active job. Before the change, the fragment for that job replaces the container, `commit()` runs because state is not saved, and the loading view becomes GONE. After the change, `showJob` does the same replace and `commit()`, then `showLoading(false)` sets GONE. Now take a status of 1 with an empty `active_job` list. Both versions throw inside the try, log the error, leave `jobFragment` unchanged and keep the loading view VISIBLE. A status of 0 skips the whole block in both versions.

The `showJob` parameter is named `jobEmployer` so it does not shadow the `employer` field. The callback still assigns the field before calling the method, so `employer` keeps its value for anything that reads it later. `onActivityResult` still forwards to `jobFragment`, which `showJob` sets just as the inline code did.

The comment about Gson and the empty list needs rewording, because the throw now happens inside `showJob`. The comments about `replace` and `commitAllowingStateLoss` move into `showJob` with the code they describe.

A test should check three things. A status-1 response with one active job leaves a `JobDetailFragment` in `R.id.fragment` and the loading view GONE. The same response delivered after state is saved still shows the fragment, through the allowing-state-loss commit. An empty active-job list leaves the loading view VISIBLE with no fragment added.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -41,7 +42,7 @@
     ApiRequest.ApiCallback loadCallback = new ApiRequest.ApiCallback() {
         @Override
         public void onStart() {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
@@ -50,25 +51,12 @@
                 // Only status 1 counts as success; any other status leaves the loading view up
                 // with no fragment.
                 if (object.getInt("status") == 1) {
-                    Gson gson = new Gson();
-                    // Gson maps the data object to JobEmployer, and the fragment is built from the
-                    // first active job. An empty active-job list therefore throws, and the catch
-                    // below logs it.
-                    employer = gson.fromJson(object.getJSONObject("data").toString(), JobEmployer.class);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    jobFragment = JobDetailFragment.newInstance(employer, employer.getActive_job().get(0), 0);
-                    // replace, so a fragment restored after re-creation does not stay under the new one
-                    transaction.replace(R.id.fragment, jobFragment);
-                    // Once the state is saved, commit() would throw, so the fragment is committed
-                    // allowing state loss.
-                    if (getSupportFragmentManager().isStateSaved()) {
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        transaction.commit();
-                    }
-
-                    loadingView.setVisibility(View.GONE);
+                    // Gson maps the data object to JobEmployer, and showJob builds the fragment
+                    // from the first active job. An empty active-job list therefore throws there,
+                    // and the catch below logs it.
+                    employer = new Gson().fromJson(object.getJSONObject("data").toString(), JobEmployer.class);
+                    showJob(employer);
+                    showLoading(false);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -112,6 +100,28 @@
         new ApiRequest(this, loadCallback).execute();
     }
 
+    /**
+     * Puts a JobDetailFragment for the employer's first active job into the fragment container.
+     * Throws when the employer has no active job, before anything is changed.
+     */
+    private void showJob(JobEmployer jobEmployer) {
+        FragmentManager manager = getSupportFragmentManager();
+        jobFragment = JobDetailFragment.newInstance(jobEmployer, jobEmployer.getActive_job().get(0), 0);
+        // replace, so a fragment restored after re-creation does not stay under the new one
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragment, jobFragment);
+        // Once the state is saved, commit() would throw, so the fragment is committed
+        // allowing state loss.
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void showLoading(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
